When a LINE login ends before there is a token for the auth service, the hosting screen hears nothing. A cancelled login, an error returned by the LINE SDK and a login screen that fails to open are only logged and tracked, so a screen cannot stop its progress display or offer a retry. Let a screen optionally learn that the attempt ended, whether it was cancelled, hit a network or server problem, never started or failed otherwise, with any message. Screens that do not ask must see no new callbacks, and onError must keep its present meaning. A launch failure without a message should be tracked with an empty one, as returned errors already are.

LineLoginProvider has two callbacks, onSuccess and onError, and both belong to the last stage of a login. The header comment says so: the token is pushed into a PublishSubject, the subscriber calls the server, and the account or the error is then reported. Everything that goes wrong before a token exists stays inside the provider, apart from a log line and an analytics event.

There are two such places. The first is the catch block in login, whose comment says outright that a failure to build or start the login intent is only logged and tracked. The second is the branch of handleActivityResult that deals with an unsuccessful result: it logs result.errorData.message, tracks it, and ends. In both cases the screen that started the login has no way to know that the attempt is over.

The simplest idea is to call onError from both places, but I don't want that. ForcedLogoutActivity and SignupActivity both register a plain LineLoginProvider(), and whatever is attached to onError probably presents a failure to the user. If cancellations started arriving there, a person who simply backs out of LINE could be shown an error. That would change behaviour for screens that never asked for it, and a bare Throwable would not tell them which case they have.

Sending the failure through loginResult as an error is worse. An error is a terminal event for a PublishSubject, so one cancelled login would end the stream, and a later token would reach nobody. The subscription made in initObserver also passes only a handler for values. The outcome therefore has to bypass the subject and go straight to a listener.

So I add a third nullable callback, onLoginIncomplete, next to onError and declared in the same way, as a var that starts as null. It is not an override, because the reasons it carries come from the LINE SDK, and widening the LoginProvider interface would probably force the other providers to change as well. LineLoginProvider() still compiles as it stands, and a screen that wants the information sets the property before it registers the provider.

The callback receives a small IncompleteLogin value with a reason and a message. The reason matters more than the message, because a screen decides by it: a cancellation usually needs only a reset, a network problem deserves a hint about the connection, and a launch failure means that the LINE screen never appeared. I could hand over the LineApiResponseCode itself, but it has no value for a launch that never happened, and every screen would then depend on the SDK's enum.

The translation sits in one private extension, toIncompleteReason. It maps CANCEL, NETWORK_ERROR and SERVER_ERROR to their own reasons and sends every other code to OTHER. The else branch is deliberate: the remaining codes describe trouble inside the SDK or its authentication agent, which a screen can only treat as a general failure, and a code added by a later SDK version lands there too. NOT_STARTED is used only by the catch block in login.

Take a login that the SDK returns with CANCEL and a null message. Under the present lines an empty string is tracked and no callback runs. Under the new lines the same empty string is tracked, and then onLoginIncomplete receives the reason CANCELLED with a null message. I pass the null through on purpose: the empty string is a convention of the tracking call, while a listener is better served by knowing that there was no text.

Now take NETWORK_ERROR with the message "timeout". Today "timeout" is logged and tracked, and that is the end of it. Afterwards the logging and tracking are the same, and the listener also gets NETWORK with "timeout". With the property left at null, the safe call does nothing, so a screen that does not opt in sees what it sees today.

The launch failure has a catch of its own. The present code passes e.localizedMessage directly to trackEventLineSignUpError, whereas the other branch replaces a null message with an empty string first. That suggests the parameter is probably non-null, in which case an exception without a message would make the tracking call itself throw, and a listener invoked after it would never run. I apply the same fallback here. An exception with the message "no activity" is still tracked as "no activity", and one without a message is tracked as an empty string and then reported as NOT_STARTED with null.

In both places the listener runs last, after logging and tracking, so an exception thrown by a listener cannot cost us the analytics event. One consequence deserves a comment: for a launch failure the listener runs synchronously, before login returns. A screen that shows its progress display only after calling login would hide it too early and then show it for good, so the comment in the catch block mentions the timing.

The comments have to follow. The header's account of who hears about what is incomplete once there is a third route, and the catch block's claim that the failure is only logged and tracked becomes false. The documentation of the new property should also draw the line against onError: that one remains for the call to the auth service, so a given failure reaches one of the two and never both. The message is documented as diagnostic text, since it comes from the SDK or an exception and is not worded for users.

Tests should pin down the mapping first: CANCEL, NETWORK_ERROR and SERVER_ERROR each give their own reason, and INTERNAL_ERROR gives OTHER. Then a cancelled result should call onLoginIncomplete once and leave onError alone, and the same result with no listener set should pass quietly. For the launch path, an exception without a message should still produce one NOT_STARTED report with a null message and an empty tracked string. The static LineLoginApi calls probably need a mocking tool or a thin wrapper for this, which still has to be checked against the project's test setup.

@@ -3,8 +3,10 @@
  * app's auth service. login opens the LINE login screen under requestCode, and the hosting screen
  * must pass its activity result to handleActivityResult, which pushes the token into a
  * PublishSubject. The subject's subscriber, attached on the first login, calls the server and
- * reports the account or the error through onSuccess or onError. getCurrentToken separately reads
- * the token the SDK already holds.
+ * reports the account or the error through onSuccess or onError. An attempt that ends earlier,
+ * because the login screen did not open or the LINE SDK returned an unsuccessful result, goes to the
+ * optional onLoginIncomplete instead. getCurrentToken separately reads the token the SDK already
+ * holds.
  */
 package com.obtarel.pokota.feature.signup
 
@@ -30,6 +32,9 @@
 
 /**
  * LINE SDK のログインとその呼び出しを担当するクラス。
+ *
+ * A screen that has to react when the user cancels, or when LINE itself fails, can set
+ * [onLoginIncomplete] before it registers the provider.
  */
 class LineLoginProvider : LoginProvider<AccountResponse> {
     override val requestCode = PokotaLoginManager.ProviderType.LINE.requestCode
@@ -44,6 +49,15 @@
     override var onSuccess: ((AccountResponse) -> Unit)? = null
 
     override var onError: ((Throwable) -> Unit)? = null
+
+    /**
+     * Called when an attempt ends before there is an access token for the auth service: the login
+     * screen could not be opened, the login was cancelled, or the LINE SDK returned an error.
+     *
+     * onError stays reserved for the call to the auth service, so a failure reaches only one of the
+     * two. While this is null, these outcomes are logged and tracked but not passed on.
+     */
+    var onLoginIncomplete: ((IncompleteLogin) -> Unit)? = null
 
     private fun initObserver() {
         loginResult.subscribe {
@@ -65,10 +79,13 @@
             val intent = LineLoginApi.getLoginIntent(this, getString(R.string.line_channel_id))
             startActivityForResult(intent, requestCode)
         } catch (e: Exception) {
-            // A failure to build or start the login intent is only logged and tracked; onError is
-            // not called.
+            // A failure to build or start the login intent does not call onError. It is logged and
+            // tracked, and onLoginIncomplete then hears of it before login returns.
             Timber.e(e.localizedMessage)
-            AnalyticsTracker.trackEventLineSignUpError(PokotaApplication.analysisEvent, e.localizedMessage)
+            AnalyticsTracker.trackEventLineSignUpError(PokotaApplication.analysisEvent, e.localizedMessage ?: "")
+            onLoginIncomplete?.invoke(
+                    IncompleteLogin(IncompleteLogin.Reason.NOT_STARTED, e.localizedMessage)
+            )
         }
     }
 
@@ -84,6 +101,11 @@
 
             // A null error message is tracked as an empty string.
             AnalyticsTracker.trackEventLineSignUpError(PokotaApplication.analysisEvent, result.errorData.message ?: "")
+
+            // The listener gets the message unchanged, so null tells it that the SDK gave none.
+            onLoginIncomplete?.invoke(
+                    IncompleteLogin(result.responseCode.toIncompleteReason(), result.errorData.message)
+            )
         }
     }
 
@@ -104,6 +126,17 @@
         else Single.error(Throwable())
     }
 
+    /**
+     * Groups the SDK's unsuccessful response codes by what a screen can do about them. Codes without
+     * a reason of their own, including any that a later SDK version adds, become OTHER.
+     */
+    private fun LineApiResponseCode.toIncompleteReason(): IncompleteLogin.Reason = when (this) {
+        LineApiResponseCode.CANCEL -> IncompleteLogin.Reason.CANCELLED
+        LineApiResponseCode.NETWORK_ERROR -> IncompleteLogin.Reason.NETWORK
+        LineApiResponseCode.SERVER_ERROR -> IncompleteLogin.Reason.SERVER
+        else -> IncompleteLogin.Reason.OTHER
+    }
+
     private fun loginWithLine(accessToken: String) {
         RetrofitFactory.instance()
                 .create(AuthService::class.java)
@@ -122,4 +155,29 @@
                         })
                 .addLocal()
     }
+
+    /**
+     * A LINE login attempt that ended before there was an access token for the auth service.
+     *
+     * [message] comes from the LINE SDK or from the exception that stopped the launch. It is meant
+     * for diagnosis, not for display, and is null when there was none.
+     */
+    class IncompleteLogin(val reason: Reason, val message: String?) {
+        enum class Reason {
+            /** The LINE SDK reported that the login was cancelled. */
+            CANCELLED,
+
+            /** The LINE SDK reported a network error. */
+            NETWORK,
+
+            /** The LINE SDK reported an error from the LINE server. */
+            SERVER,
+
+            /** The LINE login screen could not be opened. */
+            NOT_STARTED,
+
+            /** Any other unsuccessful result from the LINE SDK. */
+            OTHER
+        }
+    }
 }
